When a team name is too wide for its row, it is always cut at the end. Teams whose names share a long beginning and differ only in the last characters then look identical in the list. Let a screen opt in to keeping both the start and the end of a shortened name, with the ellipsis between them. Rows that do not opt in must look as they do today.

When the name is wider than what the count and badge leave free, the present code subtracts the ellipsis width, asks breakText how many characters fit from the start, keeps those and appends the ellipsis. The end of the name is always what goes. Team names often carry a common prefix and a distinguishing suffix such as a number or a branch, so for such names the cut removes exactly the part that tells two rows apart.

I want a choice on the view, off by default. LocalTeamListAdapter fills the info object and never asks for a different cut, so its rows have to keep the present result; the existing computation therefore stays as the other branch. The setting belongs on the view and not on the team info, because it is about how a row is drawn, and the adapter calls reset on the info object, which could probably clear a flag kept there. The setter also has to invalidate, since the cut is made while drawing and an already drawn row would otherwise keep its old look.

For the new cut, breakText already accepts a direction, so the same paint can measure the tail backwards and the head forwards. I split the available width in two and give an odd leftover pixel to the head. Take a width of 300 with a count of 60, a badge of 40 and an ellipsis of 12, and a name of 25 characters each 10 wide. The name is 250 wide against 200 free, so 188 remains for characters. Today that gives the first 18 characters and an ellipsis. With the option on, each half gets 94, which gives the first 9, the ellipsis and the last 9. Both results are 192 wide, and since the name's width is measured again after the cut, the count follows the shortened text in either mode.

Splitting has a small cost: each half rounds down to whole characters on its own. If 175 remained instead of 188, the present cut would keep 17 characters and the new one 8 and 8. I accept that over a second measuring pass to hand spare pixels across. Head and tail should not overlap, because this branch runs only when the whole name is wider than the space the two halves share. If the remaining width is negative, both halves are negative or zero and probably keep nothing, leaving just the ellipsis, much as the present cut would.

A test should pin down that the default still yields the leading characters plus the ellipsis, that the option yields 9 and 9 for the example above, and that a name which fits is drawn whole in both modes. The worked example in the comment above the condition says the ellipsis is appended, which would hold for only one of the modes, so it needs to describe both.

@@ -146,14 +146,27 @@
 		}
 
 		// Example: w 300, count 60 and badge 40 leave 200 for the name; for a 250-wide name and an
-		// ellipsis of 12, breakText keeps the characters that fit in 188, and the ellipsis is
-		// appended.
+		// ellipsis of 12, 188 is left for characters. By default breakText fills it from the start
+		// and the ellipsis is appended; with keepNameEnd the start and the end of the name get 94
+		// each and the ellipsis goes between them.
 		if (primaryWidth > w - secondaryWidth - tagWidth) {
 			int slicedWidth = w - secondaryWidth - tagWidth - ellipsisWidth;
-			int endIndex = primaryPaint.breakText(primaryText, true,
-					slicedWidth, null);
-
-			primaryText = primaryText.substring(0, endIndex) + ellipsis;
+			if (keepNameEnd) {
+				// An odd leftover pixel goes to the start of the name.
+				int tailWidth = slicedWidth / 2;
+				int headCount = primaryPaint.breakText(primaryText, true,
+						slicedWidth - tailWidth, null);
+				int tailCount = primaryPaint.breakText(primaryText, false,
+						tailWidth, null);
+
+				primaryText = primaryText.substring(0, headCount) + ellipsis
+						+ primaryText.substring(primaryText.length() - tailCount);
+			} else {
+				int endIndex = primaryPaint.breakText(primaryText, true,
+						slicedWidth, null);
+
+				primaryText = primaryText.substring(0, endIndex) + ellipsis;
+			}
 			primaryWidth = (int) primaryPaint.measureText(primaryText);
 		}
 
@@ -222,6 +235,19 @@
 		viewHeight = h;
 	}
 
+	/**
+	 * Chooses how a name that does not fit is shortened.
+	 * 
+	 * @param keepNameEnd
+	 *            true to keep both ends of the name with the ellipsis between them, false (the
+	 *            default) to cut the end of the name
+	 */
+	public void setKeepNameEnd(boolean keepNameEnd) {
+		this.keepNameEnd = keepNameEnd;
+		invalidate();
+	}
+
+	private boolean keepNameEnd = false;
 	private Paint primaryPaint;
 	private Paint secondaryPaint;
 	private Paint tagPaint;
